The head image above the content text is always drawn at the drawable's own size, so a large picture can crowd out the text and the hint. Callers need a way to cap how large the head image gets, in pixels, with its proportions kept. The cap should cover an image already showing and any set later. Pages that set no cap should look as they do today.

Both `setHeadImage` and `setHeadImageResource` hand the image to `contentTextView.setCompoundDrawablesWithIntrinsicBounds`, which sets the drawable's bounds from its intrinsic width and height. The page therefore has no say in the size. A 1200 by 600 pixel drawable takes 1200 by 600 pixels above the text, and the only remedy for a caller is to supply a smaller asset or reach into the public `contentTextView` and set the bounds by hand.

I add a `headImageMaxSize` property that limits the longer side, with 0 meaning no limit. A single limit is enough here, because the aim is to stop an image from dominating the page, and separate width and height parameters on `setHeadImage` would invite distortion. They would also leave `setHeadImageResource` needing the same parameters. A layout attribute would be convenient too, but it needs a new styleable entry outside this class, so I keep this to code. With a property, the limit belongs to the page and applies whichever setter supplies the image.

The sizing goes into one private function, `showHeadImage`. With no limit, a null drawable, or an image whose longer side already fits, it makes the same intrinsic-bounds call that `setHeadImage` makes now. Otherwise it scales both sides by the limit over the longer side, sets the bounds and calls `setCompoundDrawables`, which respects bounds set beforehand. With a limit of 300, the 1200 by 600 drawable gets bounds of 300 by 150, while a 200 by 100 drawable stays at 200 by 100, since the limit never enlarges anything. `setHeadImageResource` still lets the `TextView` load the id, then passes the resulting top drawable through the same function, so resource loading does not change and an id of 0 still clears the image.

Order of calls should not matter, so the property setter reapplies the drawable currently in the top slot, wherever it came from. Because the scaled size is always computed from the intrinsic size and not from the current bounds, raising the limit or resetting it to 0 brings the image back to full size. Reapplying clears the other three compound drawable slots, but both existing image setters do that already. Integer division can round a very thin image down to nothing: at a limit of 100, a 1000 by 2 drawable would get a height of 0, so each side is kept at 1 pixel or more. A drawable with no intrinsic size reports -1 for both sides, which is below any positive limit, so it takes the unlimited path.

A test should check the bounds of `contentTextView.compoundDrawables[1]` for the 1200 by 600 case, through both setters and with the limit set before and after the image. It should also check that returning the limit to 0 restores 1200 by 600, that a smaller image is not enlarged, and that null and an id of 0 still leave the slot empty while a limit is set.

@@ -25,6 +25,17 @@
 
     val contentTextView: TextView
     val hintTextView: TextView
+
+    /**
+     * Largest width and height of the head image in pixels. A larger image is scaled down with its
+     * proportions kept, and 0 leaves every image at its own size.
+     */
+    var headImageMaxSize: Int = 0
+        set(value) {
+            field = value
+            // Index 1 is the top drawable, which is the head image.
+            showHeadImage(contentTextView.compoundDrawables[1])
+        }
 
     init {
         inflate3(R.layout.view_page_1b, true)
@@ -57,12 +68,26 @@
     }
 
     fun setHeadImage(drawable: Drawable? = null) {
-        contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        showHeadImage(drawable)
     }
 
     fun setHeadImageResource(@DrawableRes id: Int = 0) {
         // An id of 0 clears the head image, and so does the default argument.
         contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)
+        showHeadImage(contentTextView.compoundDrawables[1])
+    }
+
+    private fun showHeadImage(drawable: Drawable?) {
+        val longest = drawable?.let { maxOf(it.intrinsicWidth, it.intrinsicHeight) } ?: 0
+        if (drawable == null || headImageMaxSize <= 0 || longest <= headImageMaxSize) {
+            contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            return
+        }
+        // Keep each side at 1 pixel or more, so that a very thin image does not vanish.
+        val width = (drawable.intrinsicWidth * headImageMaxSize / longest).coerceAtLeast(1)
+        val height = (drawable.intrinsicHeight * headImageMaxSize / longest).coerceAtLeast(1)
+        drawable.setBounds(0, 0, width, height)
+        contentTextView.setCompoundDrawables(null, drawable, null, null)
     }
 
     /**
